Tapping a schedule row can open the wrong entry or crash. The tap is resolved against whatever the list holds at that moment, not against what the row shows. If the list has changed since the row was drawn, the listener receives a neighbouring entry, or the lookup fails because the list is now shorter.

A tap should always report the entry the user sees in that row, along with the place that entry has in the current list. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The fault sits in the click listener that bindViewHolder attaches to each row. It captures only the position, and when the click happens it calls getItem(position) to find out what was tapped. The row's text was filled from data1Bean, fetched at bind time, while the tap is answered from the list as it stands later. Nothing ties those two reads together, so the screen and the callback can disagree.

There are two ways for the list to move in between. The first is setItems, which swaps the list and calls notifyDataSetChanged. That call does not rebind rows on the spot; RecyclerView does it in a later layout pass. A click already queued on the main thread can run before that pass, against a row that still shows the old entry. The second follows from setItems keeping the caller's own list reference: a caller that alters that list afterwards changes what getItem returns without any redraw at all.

Take a list of A, B and C. The row at position 1 shows the number "2" and the text of B. Now setItems receives X, A and B, and a tap on that row arrives before it is redrawn. Under the present lines getItem(1) gives A, so the listener is told that A was tapped at position 1 although the user pressed B. Under the new lines the row remembers B, finds it at position 2, and the listener receives B with 2.

The second example is harsher. With the same A, B and C, the list is replaced by one holding only C. The row for B still carries position 1, and the present lookup asks a one-element list for index 1, which throws an IndexOutOfBoundsException out of the click handler and takes the app down. With the new lines B is searched for, not found, and the tap ends quietly.

The smallest cure would be to pass data1Bean to the listener in place of getItem(position). That corrects the entry but leaves the position stale. Today the item and position handed to onItemClick always agree, because one is looked up from the other. A listener that uses the position to index its own copy of the list would, in my first example, get B together with 1, where A now sits. I want the pair to keep agreeing, so the position has to be worked out again at tap time.

That gives the tap three steps: leave if no listener is set, find where the shown entry sits now, and report it only if it is there. I put this in a small inner class, RowClickListener, holding the entry and the position it was drawn at, and the search in findCurrentPosition beside getItemCount. Binding then reads as filling the row and attaching its tap handler. The final modifier on position served only the anonymous class, and data1Bean is not used there at all, so both modifiers can go.

The search begins with the drawn position. When nothing has moved, which is the ordinary case, that one comparison settles it and the listener gets the same entry and position as today. It also matters if the same object appears twice in the list: starting from the front would report the first occurrence for both rows, whereas checking the drawn position first keeps each row on its own number. The bound against getItemCount comes before the read, so a shortened list cannot throw there.

Entries are compared by identity. I can't be sure from here how Data1Bean defines equality, and two different entries may well carry the same text, so matching by content could send a tap to the wrong one. Identity has a cost: if the schedule is loaded again and every entry is a fresh object, a tap that lands before the redraw finds no match and is ignored, even where the new entry looks the same. That window closes with the next layout pass, and I prefer a lost tap to one that opens something else.

Doing nothing for a vanished entry is a decision, not just a fallback. The alternative is to report the old entry with its old position, but then the listener would be handed a position that may lie beyond the end of the list, and an entry the schedule has dropped. RecyclerView itself uses NO_POSITION for a row with no current place, so I use that constant for the search result, and the tap handler stops on it.

I considered having setItems take its own copy of the list. It would stop later changes by the caller from leaking into taps, but it would not help when setItems itself replaces the list before the redraw, which is the clearest route to the bug. It would also break any caller that relies on the shared reference and refreshes the adapter itself. So the reference stays as it is, and the comment on setItems now says what happens to taps in the meantime.

Another option is to attach the listener once when the row is created and let the holder carry the entry. I decided against it because vlayout can, depending on how its DelegateAdapter is set up, share holders between sections that use the same view type. A handler fixed at creation could then belong to a different adapter than the one that last bound the row. Attaching it during binding, as happens now, always points at the adapter that filled the row.

For callers nothing changes in shape. WMHFragment creates the adapter, hands it its data and sets an ItemClickListener for MainList.Data1Bean; those calls compile as before, and on an unchanged list its callback gets identical arguments. The listener is still read from the field at tap time, so setting it after rows are bound keeps working, and a null listener is still tolerated. The comments that describe taps in terms of the bound position would become false, so they are reworded, and the setter gains a description of what a listener can expect.

Tests should bind a row from a known list and then click its view under several conditions. With the list untouched, the listener gets the bound entry and position. After setItems with an entry inserted in front, and no rebinding, it gets the same entry with the position one higher. After setItems with a list lacking that entry, including a shorter one, it gets no call and nothing is thrown. A list holding the same object twice should report each row's own position, and altering the original list in place should behave just as setItems does.

@@ -2,8 +2,9 @@
  * Lists schedule entries as numbered rows in a vlayout linear section, each one a
  * MainScheduleView. During binding, TASK_TYPE selects the source fields: course types read KCMC
  * and SKDD, and every other value, including null, reads TITLE and ADDRESS. The row number is the
- * position plus one. setItems replaces the list and refreshes, and taps report the item at the
- * bound position to the ItemClickListener.
+ * position plus one. setItems replaces the list and refreshes, and taps report the item the row
+ * shows, with its position in the current list, to the ItemClickListener. A tap on a row whose
+ * item has left the list is ignored.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -52,12 +53,19 @@
 
     /**
      * Keeps the caller's list reference and redraws the whole section.
+     * Rows are redrawn in a later layout pass. Until then a tap still refers to the item the row
+     * shows, not to whatever the new list holds at that position.
      */
     public void setItems(List<MainList.Data1Bean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives the item shown in the tapped row and the position of that item in the
+     * current list, so the two always belong together. It is not called when the item is no
+     * longer in the list.
+     */
     public void setOnItemClickListener(ItemClickListener<MainList.Data1Bean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,9 +79,9 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(ScheduleViewHolder holder, final int position){
+    public void bindViewHolder(ScheduleViewHolder holder, int position){
         MainScheduleView view = (MainScheduleView) holder.itemView;
-        final MainList.Data1Bean data1Bean = getItem(position);
+        MainList.Data1Bean data1Bean = getItem(position);
 
         String title, address;
         // A null TASK_TYPE is switched on as an empty string, so it reaches the default
@@ -102,21 +110,32 @@
 
         // The displayed number is 1-based; for example, position 0 is shown as "1".
         view.setData(String.valueOf(position+1),title,address);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The item is looked up by the position captured at bind time when the click
-                    // happens.
-                    onItemClickListener.onItemClick(v, getItem(position), position);
-                }
-            }
-        });
+        // The tap handler is tied to the item drawn here, so a later change of the list cannot
+        // make the row report a different one.
+        view.setOnClickListener(new RowClickListener(data1Bean, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of a drawn item in the current list, or RecyclerView.NO_POSITION if it
+     * is gone. Items are compared by identity, because different entries may have equal contents.
+     */
+    private int findCurrentPosition(MainList.Data1Bean item, int drawnPosition) {
+        // Usually nothing has moved. Checking the drawn position first also keeps rows apart when
+        // the same object is listed more than once.
+        if (drawnPosition < getItemCount() && getItem(drawnPosition) == item) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,6 +144,33 @@
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
     }
 
+    /**
+     * Handles taps on one drawn row. It remembers the item the row shows and the position it was
+     * drawn at, and works out the current position only when the tap happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MainList.Data1Bean item;
+        private final int drawnPosition;
+
+        RowClickListener(MainList.Data1Bean item, int drawnPosition) {
+            this.item = item;
+            this.drawnPosition = drawnPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(item, drawnPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be redrawn and its item has left the list.
+                return;
+            }
+            onItemClickListener.onItemClick(v, item, position);
+        }
+    }
+
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public ScheduleViewHolder(View itemView) {
             super(itemView);
